The closed-flag update runs some time after it is scheduled, on a short timeout. It always writes into whichever vehicle is selected at that moment. If the user switches vehicles in between, the previous vehicle's lock result is shown and saved as the new vehicle's state.

Callers should be able to tie an update to the VIN it was scheduled for. If a different vehicle is selected when the update runs, the flag should still be saved for the original VIN, and the current vehicle's lock state, status, tiles and widget should be left alone.

Existing callers that do not name a VIN must behave exactly as today.

When c() runs with any variant other than 0, the task writes the closed flag and the current time into cachedLocked and cachedLockedTime on the activity. It then copies the flag into the vehicle state and saves it through sessionStore.saveClosed under session.selectedVin. Last, it refreshes both tile services and the ControlWidget. Variant 0 only calls setLocked. Neither path knows which vehicle the flag was produced for. The existing comment says so: the flag belongs to whichever vehicle is selected at call time.

That matters because the task is not run at once. The activity schedules it through scheduleTimeout with an 800 millisecond delay. Within that window the user can pick another vehicle. The old vehicle's result would then overwrite the new vehicle's cached lock state, its status and its saved flag. The cause is that the target vehicle is read late, from the session, instead of being captured when the work is scheduled.

I want an optional VIN fixed at construction time. The current three-argument constructor must keep compiling and keep its behaviour, because the activity builds the task as MainActivityUpdateTask(this, isLocked, 1). So I keep that constructor and have it delegate with a null VIN, and I add a four-argument one that takes targetVin. I type it as String because that is probably what session.selectedVin is, given that it is passed straight to saveClosed. The field is public final like the other three, matching the class's style.

I thought about always saving under the pinned VIN and otherwise running the full sequence unchanged. That still pushes a foreign flag into cachedLocked and the displayed vehicle state, which is the more visible half of the problem. Instead I add a small check, isStale. It is true only when a VIN is pinned, a session exists, and the pinned VIN differs from session.selectedVin. For variant 0, a stale task returns Unit.INSTANCE without calling setLocked. For the other variants, a stale task only saves the flag for the pinned VIN and returns. The tiles and the widget show the selected vehicle, so they are left alone too.

The missing-session case needs care. Today, a null session is detected only after the cached values and vehicle state have already been changed, and it ends in t1.Q("session") and throw null. If isStale threw or returned true there, that ordering would change. So isStale answers false when there is no session. The usual path then runs and fails in exactly the place it fails now. In the stale branch I check sessionStore the same way the main path does, with t1.Q("sessionStore") and throw null. This happens before anything on the activity is touched, which is correct, because that branch touches nothing else.

A pinned VIN that equals the selected one takes the ordinary path unchanged. There the store key session.selectedVin equals the pinned VIN, so saving under selectedVin is still right. I extend the comment above saveClosed to say this instead of changing the call. The header comment also gains a paragraph describing pinning and the stale behaviour of both variants.

For an example, take pinned VIN "A", selected VIN "B", closed true, and variant 1. Under the present lines there is no pinning; the task sets cachedLocked to true, writes Boolean.valueOf(true) into B's status copy, calls saveClosed("B", true), refreshes both tiles and updates the widget. Under the new lines, isStale is true, so the only effect is saveClosed("A", true). The same inputs with variant 0 currently call setLocked(true); now they do nothing. The caller's three-argument form gives isStale false and the exact sequence of today.

Other places need no change. The tile try block, the copy arguments and the ordering of the cached fields stay as they are. The caller in the activity can opt in later by passing its selected VIN when scheduling. That is a separate decision and it is not required for this to compile.

A test should pin down several cases. First, the three-argument constructor still updates cachedLocked, calls saveClosed with the selected VIN and updates the widget. Second, with a matching pinned VIN the behaviour is identical. Third, with a different pinned VIN only saveClosed is called, with the pinned VIN, and cachedLocked, cachedLockedTime and the vehicle state stay untouched. Fourth, variant 0 with a stale pin does not call setLocked. Fifth, a pinned VIN with a null session still fails on "session" after the cached values have changed, as it does now.

@@ -4,6 +4,12 @@
  * and the current time as the cached lock state, copies the flag into the vehicle status, and
  * saves it for the selected VIN. It then asks both tile services to refresh and updates
  * ControlWidget. Both paths return Unit.INSTANCE.
+ *
+ * A task may be pinned to a VIN when it is created. If a session exists and a different VIN is
+ * selected when c() runs, variant 0 does nothing and any other variant only saves the flag for the
+ * pinned VIN, leaving the cached lock state, vehicle status, tiles and widget alone. Without a
+ * pinned VIN, when the pinned VIN is still selected, or when there is no session, the behaviour
+ * above is unchanged.
  */
 package unnamed;
 
@@ -20,11 +26,27 @@
     public final int variant;
     public final boolean $closed;
     public final MainActivity this$0;
+    public final String targetVin;
 
     public MainActivityUpdateTask(MainActivity mainActivity, boolean closed, int variant) {
+        this(mainActivity, closed, variant, null);
+    }
+
+    public MainActivityUpdateTask(MainActivity mainActivity, boolean closed, int variant, String targetVin) {
         this.variant = variant;
         this.this$0 = mainActivity;
         this.$closed = closed;
+        this.targetVin = targetVin;
+    }
+
+    private boolean isStale(MainActivity activity) {
+        if (this.targetVin == null) {
+            return false;
+        }
+        VehicleConnectionState session = activity.session;
+        // Without a session the selected vehicle is unknown, so the task is treated as current
+        // and the usual path reports the missing session.
+        return session != null && !this.targetVin.equals(session.selectedVin);
     }
 
     @Override
@@ -32,6 +54,9 @@
         switch (variant) {
             case 0:
                 {
+                    if (isStale(this.this$0)) {
+                        return Unit.INSTANCE;
+                    }
                     this.this$0.setLocked(this.$closed);
                     return Unit.INSTANCE;
                 }
@@ -39,6 +64,17 @@
                 {
                     MainActivity activity = this.this$0;
                     boolean closed = this.$closed;
+                    if (isStale(activity)) {
+                        // Another vehicle is selected now: keep the stored flag for the pinned VIN
+                        // correct without touching the state shown for the current vehicle.
+                        SessionStore store = activity.sessionStore;
+                        if (store == null) {
+                            t1.Q("sessionStore");
+                            throw null;
+                        }
+                        store.saveClosed(this.targetVin, closed);
+                        return Unit.INSTANCE;
+                    }
                     // The time is taken with System.currentTimeMillis() just before cachedLocked
                     // is set, so the two always change together.
                     activity.cachedLockedTime = System.currentTimeMillis();
@@ -67,7 +103,8 @@
                         throw null;
                     }
                     // The flag is stored under session.selectedVin, so it belongs to whichever
-                    // vehicle is selected at call time.
+                    // vehicle is selected at call time. A pinned VIN only reaches this point when it
+                    // equals that selected VIN.
                     sessionStore.saveClosed(session.selectedVin, closed);
                     // Any exception from either request is swallowed, so ControlWidget is still
                     // updated. If the lock tile request throws, the climate tile request is
